When a pie chart has more slices than the fixed colour list holds, every slice after the thirteenth gets a random colour. That colour can be black, which vanishes against the chart's black background. It can also be very close to a colour already used. It changes every time the chart is opened, so the same breakdown never looks the same twice. Slices beyond the fixed list should get colours that stay clearly visible on black, stay distinguishable from the earlier slices, and are the same on every run.

In `execute`, each slice gets a colour in the same loop that adds it to the series. The first thirteen positions, indices 0 through 12 under the test `i<=12`, take their colour from the `Colors` list in order. Every later position takes `Color.rgb(20*ColorRandom.nextInt(10), ...)`, and `ColorRandom` is seeded with the current time. `buildCategoryRenderer` then sets the background to `Color.BLACK` and turns each entry of `TempColors` into a series renderer. The two problems follow directly from these lines.

The first problem is visibility. Each channel of a random colour is one of 0, 20, …, 180, so every random colour is fairly dark. With all three draws at 0, the slice is pure black on a black background. About one in a thousand extra slices is exactly black, and many more are dark enough to be hard to read. Nothing stops a random colour from landing next to `Color.GRAY`, a palette entry, or another random slice either.

The second problem is stability. Because of the time seed, a user with fourteen or more tasks sees slice fourteen in a different colour each time the statistics screen opens. Comparing two date ranges side by side then becomes confusing.

The fix is a deterministic colour for each position. Indices below `Colors.length` keep exactly what they get today. Past the list, I spread hues with the golden angle, `(extra*137.508f)%360f`, where `extra` counts from 0 at the first slice beyond the palette. Consecutive slices then land far apart on the colour wheel. The colour is built with `Color.HSVToColor`, which `android.graphics.Color` already provides, so there is no new dependency. Saturation alternates between 0.85 and 0.55, and value between 0.95 and 0.75, so neighbouring extra slices also differ in strength. A value of at least 0.75 keeps the brightest channel near 191 or higher, so no extra slice can come out dark.

A golden-angle hue can still fall right on top of a fixed entry such as `Color.RED`. Each candidate is therefore checked against every colour already assigned to earlier slices. The check uses the squared RGB distance against a threshold of 60 squared. If the candidate is too close, I shift the hue by seven more golden-angle steps and try again, up to twelve attempts. After twelve attempts the last candidate is accepted as it is. With very many slices some pair may end up close, but it is still never dark and never random.

I considered two alternatives. Adding more fixed entries to `Colors` only moves the limit and leaves the random branch in place. Hashing the task name into a colour would give per-name stability, but it could collide with the palette and would change colours for the first thirteen slices, which users already know. The position-based scheme leaves those untouched.

The change also replaces the hard-coded 12 with `Colors.length`, so the palette can grow without the loop silently indexing past it or skipping an entry. `ColorRandom` and the `Date` and `Random` imports are no longer needed and go away. The helper receives `TempColors` together with the current index, and compares only against the entries already filled in. The header comment saying that `execute` picks a colour for each slice stays true. Nothing changes for callers: the constructor, `execute`, the labels, the slice sizes, the title and the legend height are exactly as before.

Here is a worked case. With ten tasks, every slice takes `Colors[0..9]` as today. With fourteen tasks, index 13 is the first extra slice, `extra=0`. The first candidate has hue 0, saturation 0.85 and value 0.95, which is roughly (242, 36, 36). Its squared distance to `Color.RED` is about 169+1296+1296 = 2761. That is under 3600, so it is rejected. The next hue is about 242.6°, a strong blue of roughly (45, 36, 242), about 3490 from `Color.BLUE`, and it is rejected too. The third hue is about 125.1°, a green near (36, 242, 54). It is over 4000 from `Color.GREEN` and far from the rest, so it is used. The old code would have drawn any of 1000 dark triples for that slice, including black.

A test should check four things. With 13 names, the colours are exactly `Colors` in order. With 30 names, two `execute` calls give identical renderer colours. No extra slice has a maximum channel below 190. The first extra slice is not within the threshold of any palette entry.

@@ -10,9 +10,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 
-import java.util.Date;
-import java.util.Random;
-
 import org.achartengine.ChartFactory;
 import org.achartengine.model.CategorySeries;
 import org.achartengine.renderer.DefaultRenderer;
@@ -23,6 +20,8 @@
 	public int[] Colors = new int[]{
 		    Color.GREEN, Color.CYAN, Color.YELLOW, Color.RED,Color.GRAY,Color.rgb(255, 97, 0),Color.rgb(255, 250, 205),
 		    Color.BLUE,Color.rgb(135, 206, 235),Color.rgb(218, 112, 214),Color.rgb(227, 207, 87),Color.rgb(255, 192, 203),Color.rgb(3, 168, 158)};//颜色列表 
+	
+	private static final int MIN_COLOR_DISTANCE=60*60;//颜色间最小距离(平方)
 	
 	private String[] names;
 	private double[] Seconds;
@@ -40,7 +39,6 @@
 	public Intent execute(Context context) {
 		
 		 int[] TempColors = new int[names.length]; //颜色
- 	 	 Random ColorRandom = new Random(new Date().getTime());//随机颜色产生对象
  	 	 
 		 CategorySeries distributionSeries = new CategorySeries("");
 		 //设置每块所占百分比和颜色
@@ -49,8 +47,7 @@
 			// 3725 seconds shows as Name[01:02:05]; any fraction of a second is dropped before
 			// formatting.
 			distributionSeries.add(names[i]+"["+TL.SecondToStr((int)Seconds[i])+"]", Seconds[i]);
-			if (i<=12) TempColors[i]=Colors[i];  
-			else TempColors[i]=Color.rgb(20*ColorRandom.nextInt(10),20*ColorRandom.nextInt(10),20*ColorRandom.nextInt(10));
+			TempColors[i]=pickColor(i,TempColors);
 		 }
 		
 		 DefaultRenderer mRenderer=buildCategoryRenderer(TempColors);
@@ -58,6 +55,38 @@
 		 return intent;
 		}
 			
+	/**
+	 * Colour for the slice at the given position. The first Colors.length slices use the fixed
+	 * list. Later slices get hues spread by the golden angle, bright enough to stand out on the
+	 * black background, and kept away from the colours of earlier slices when possible. The
+	 * result depends only on the position, so the same chart looks the same every time.
+	 */
+	private int pickColor(int index,int[] used) {
+		if (index<Colors.length) return Colors[index];
+		int extra=index-Colors.length;
+		float[] hsv=new float[3];
+		int candidate=Color.WHITE;
+		for(int attempt=0;attempt<12;attempt++){
+			hsv[0]=((extra+attempt*7)*137.508f)%360f; //黄金角分布色相
+			hsv[1]=(extra%2==0)?0.85f:0.55f; //饱和度
+			hsv[2]=((extra/2)%2==0)?0.95f:0.75f; //亮度,避免在黑色背景上看不清
+			candidate=Color.HSVToColor(hsv);
+			if (!tooClose(candidate,used,index)) break;
+		}
+		return candidate;
+	}
+	
+	private boolean tooClose(int color,int[] used,int count) {
+		//与已使用颜色比较RGB距离
+		for(int j=0;j<count;j++){
+			int dr=Color.red(color)-Color.red(used[j]);
+			int dg=Color.green(color)-Color.green(used[j]);
+			int db=Color.blue(color)-Color.blue(used[j]);
+			if (dr*dr+dg*dg+db*db<MIN_COLOR_DISTANCE) return true;
+		}
+		return false;
+	}
+	
 	protected DefaultRenderer buildCategoryRenderer(int[] colors) {
 		//默认设置
 		DefaultRenderer renderer = new DefaultRenderer();
